The POS row layout has a selection checkbox, but the binding only exposes the raw views. Every screen that lets users pick POS entries has to manage the checkbox on its own. It has to show and hide it when a selection mode starts or ends, clear stale checks when the mode ends, and treat a checked but hidden box as not selected. Tapping the whole row should also be able to toggle the selection. The binding should offer this once, so that all screens follow the same rules and a hidden row can never count as selected.

The binding is small today. It holds the root ConstraintLayout plus three required children: the cbSelectable CheckBox, the ivPosImage ImageView and the tvPosTitle CustomTextView. It is created through inflate or bind, and bind fails with a NullPointerException naming the first missing field. Apart from getRoot it has no behaviour. Whatever the checkbox means is left to each caller, which reaches into cbSelectable directly.

That leaves a real gap around the only interactive view in the row. A checkbox carries two pieces of state, its visibility and its checked flag, and the layout treats them separately. A caller that hides the box to leave selection mode and forgets to uncheck it ends up with a row that is invisible to the user but still reports isChecked() as true. This is easy to hit when views are recycled or when selection mode is left and entered again. A caller that wants the whole row to act as the tap target has to repeat the same "only toggle if the box is showing" check everywhere.

I want the binding itself to own these rules. It should be able to switch selection mode on and off, report whether the row is in selection mode, report whether the row is selected, set the selection, and toggle it from a row click. The fields stay public and unchanged, so existing callers that touch cbSelectable keep working exactly as today. The new methods are only an addition.

The design choice that matters most is where selection mode lives. One option is a boolean field, set in the constructor from the checkbox's visibility at bind time. That field would drift as soon as any caller changes cbSelectable's visibility directly, and the public field makes that easy. So I derive the mode from the checkbox on every call: the row is in selection mode exactly when cbSelectable.getVisibility() returns View.VISIBLE. With a single source of truth the two can never disagree. The only view import needed, View, is already present.

I also decide not to install a click listener on the root. Doing that in the constructor or in bind would silently replace any listener a caller had already set on the row, or be replaced by one set later, and neither outcome is obvious. A method that toggles and returns the new state lets callers wire it into the click handler they already have, without the binding taking over clicks.

Leaving selection mode hides the checkbox with View.GONE and also calls setChecked(false). Clearing on exit instead of on entry means a row that has left the mode holds no leftover check that could come back when the mode returns. Entering the mode only makes the box visible and leaves its checked flag alone, which for a freshly cleared row is unchecked. Setting the selection outside selection mode always stores false, so the invariant "hidden means unchecked" holds through that path as well. The toggle does nothing outside the mode and returns the resulting state, which is false there.

A few edge cases. View.INVISIBLE counts as not in selection mode, because the user cannot see or tap the box. A layout that ships cb_selectable as GONE starts out of selection mode after bind, and one that ships it VISIBLE starts in it, so the XML default is respected and bind itself does not change. The selected query checks both conditions, so even a caller that hides the box through the public field without unchecking it gets false. Existing messages, exceptions and the inflate paths are untouched.

As an example, take a row whose checkbox is GONE but still checked because its view was recycled. Today cbSelectable.isChecked() gives true for that hidden row. With the new query the result is false, because the visibility is not View.VISIBLE. Another example: a visible, checked row gets setSelectionMode(false). The box becomes GONE and unchecked, isSelectionMode() returns false and isPosSelected() returns false. A later setSelectionMode(true) shows it unchecked. Calling toggleSelection() then checks it and returns true, and calling it again returns false.

Besides the new methods, two comments need updating. The class description should mention that the binding now manages the checkbox's selection state. The cbSelectable field note should steer callers toward the selection methods, so that visibility and check state stay consistent. I place the mode methods next to getRoot and the selected-state methods after bind. Keeping the factory methods in the middle leaves their existing order intact.

Tests should pin down several cases. A hidden but checked box reports not selected. Leaving the mode hides and unchecks the box. Entering the mode shows the box. Setting the selection outside the mode leaves it unchecked. Toggling outside the mode returns false and changes nothing, while toggling inside it flips the check and returns the new state. One more test should bind a layout whose checkbox starts GONE and confirm that bind reports the row out of selection mode without altering the view.

@@ -15,7 +15,8 @@
 import com.zalvitro.customview.CustomTextView;
 
 /**
- * The Item pos binding.
+ * The Item pos binding. Besides the views it manages the row's selection mode, in which the
+ * checkbox is shown and its check marks the POS entry as selected.
  */
 public final class ItemPosBinding implements ViewBinding {
   /**
@@ -26,7 +27,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The Cb selectable.
+   * The Cb selectable. Its visibility defines selection mode. Prefer the selection methods over
+   * changing it directly, so a hidden checkbox never stays checked.
    */
   @NonNull
   public final CheckBox cbSelectable;
@@ -55,6 +57,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the selection checkbox. Leaving selection mode also clears the check, so a row
+   * outside selection mode never reports itself as selected.
+   *
+   * @param enabled true to show the checkbox
+   */
+  public void setSelectionMode(boolean enabled) {
+    cbSelectable.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    if (!enabled) {
+      cbSelectable.setChecked(false);
+    }
+  }
+
+  /**
+   * Is selection mode boolean.
+   *
+   * @return true if the checkbox is currently visible
+   */
+  public boolean isSelectionMode() {
+    return cbSelectable.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -129,4 +153,35 @@
     // For example, "Missing required view with ID: tvPosTitle" when only the title is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Is pos selected boolean.
+   *
+   * @return true only in selection mode with the checkbox checked
+   */
+  public boolean isPosSelected() {
+    return isSelectionMode() && cbSelectable.isChecked();
+  }
+
+  /**
+   * Sets the selection. Outside selection mode the checkbox is always left unchecked.
+   *
+   * @param selected the wanted selection
+   */
+  public void setPosSelected(boolean selected) {
+    cbSelectable.setChecked(selected && isSelectionMode());
+  }
+
+  /**
+   * Toggles the selection, for example from a click on the whole row. Does nothing outside
+   * selection mode.
+   *
+   * @return the selection after the toggle
+   */
+  public boolean toggleSelection() {
+    if (isSelectionMode()) {
+      cbSelectable.toggle();
+    }
+    return isPosSelected();
+  }
 }
